Favorite marks on contacts can't be trusted. The service list fixes the mark when a page is mapped, so it goes stale after a favorite is added or removed. Lists of file contacts and lists of a department's contacts never consult stored favorites at all.

Removing favorites is also unreliable: service mode must reload the contacts from the server first, and file mode removes only the first id given.

Every contact list should show current favorites and follow changes while open, without reloading from the server. Removal should be purely local and cover every id, with an empty array counting as success.

The favorite flag on a contact comes from different places depending on which list shows it. In the service branch of getContactsNew, each row of a page is converted with a call to localDataSource.getFavoriteContactById(it.id), wrapped in withContext(dispatcher). In the file branch of the same method, and in the file branch of getContactsByGroupIdNew, contacts go through toDomainEntity() and straight into toPagingFlow(), with no favorite lookup. The service branch of getContactsByGroupIdNew also pages what getContactsByGroupId gives without a lookup at that point.

The service branch has a second problem, which is timing. The lookup happens once, while a page is being mapped, and nothing there observes the favorites store afterwards. Take getContactsNew("Ivan", 25) returning the contact "p1", which is not yet a favorite. The row is built with isFavorite = false. If addToFavoritesByIds then stores "p1", the list already on screen keeps false until something else makes it load again. With the new code the stored ids change from an empty set to a set holding "p1", the same cached page is mapped again, and the row arrives with isFavorite = true.

That lookup is also paid per row. With a limit of 25, a full page of 25 contacts means 25 separate reads of the local store, each with its own switch to the IO dispatcher. One set of favorite ids answers the same question with a plain membership test, so making the flag live also makes the mapping cheaper.

So the shared piece I want is a flow of favorite ids. getFavorites() already returns the stored contacts as a flow, and the service locator and tests use this class as it stands: one existing test adds a contact and expects getFavorites().first() to contain "p1". That tells me a new collector receives the present content, which matters because combine produces nothing until both of its inputs have emitted. I derive the ids from that flow and put distinctUntilChanged behind it, so a write that leaves the same ids in place does not push a new list to the screen.

For lists that exist as a plain Flow of List, the solution is simple: combine the list with the ids, copy each contact with its current flag, and then call toPagingFlow(). The contacts are not loaded again when favorites change, because the source flow has already emitted and combine keeps its last value. A department whose members were fetched from the server therefore gets new flags without another group request. This relies on toPagingFlow() accepting a flow that emits more than one list, which is probably its normal use, but it is worth checking.

The paged service list needs more care. PagingData can be collected only once, so combining the raw Pager flow with the ids would hand the same PagingData downstream twice after a favorite change, and the second collection would fail. The paging library's answer is cachedIn, which multicasts the pages and allows them to be mapped repeatedly. The alternative of invalidating AddressBookPagingSource on every favorite change would work without a cache, but it would send a request to the server each time someone taps a star, which is the cost I want to avoid.

cachedIn needs a scope, and the repository has none of its own. I don't want to give it one, because a cache that outlives its collector would keep pages in memory for searches that nobody is looking at. Opening a coroutineScope inside the flow ties the cache to one collection instead. When transformLatest cancels the running emitAll because the source or file hash has changed, or when the collector goes away, the scope and its cached pages go with it. The sharing coroutine never completes by itself, which is acceptable because the list is meant to stay open.

The paging settings stay as they are: page size and prefetch distance equal to limit, an initial load of limit * INITIAL_PAGE_COUNT_MULTIPLIER, and a maximum of limit * MAX_LOAD_SIZE_MULTIPLIER. The paging source still receives the same query and remoteDataSource. If the screen applies cachedIn again further up, that should be harmless, since it simply receives a newer PagingData when the ids change.

Both file branches do the same work, differing only in their AddressBookFilterOptions, so one private function can read the contacts, filter them, convert them and attach the flags. getContactsNew passes the query, and the department list passes department = group, leaving the other options at their defaults as now. The contacts are still read when the flow is collected, so a new state reads them afresh. I run the combining on the IO dispatcher, because every favorite change now walks the whole file list again and that should not land on the collector's thread.

Removal has a different cause but the same effect of favorites that do not behave. In service mode, removeFromFavoritesByIds calls getContactsByIds and passes the returned contacts, in their database form, to removeFavorites. Without a connection the remote call throws and the method returns false, although the data to delete is local. If the server no longer returns the contact, nothing is passed for it, so the favorite stays while the method can still return true.

In file mode the method takes ids.first(). For an array holding "7" and "9", only "7" is removed, "9" remains a favorite, and the result is true. The new code calls removeFavoritesById for "7" and for "9", whatever the source is. The file branch already relies on that call, and the favorites store is shared by both sources, so it probably handles service contacts equally well. That still has to be confirmed against the local data source.

I collect the result of every removal before calling getOrThrow on any of them. If the removal of "7" returns a failure, "9" is still attempted, and the method then reports false. Stopping at the first failure would leave the later ids untouched for no good reason. An empty array changes its answer in file mode: today first() throws and the result is false, while the new code has nothing to do and returns true. That is the sensible reading of a request to remove nothing, and callers should know about it.

There is one cost to accept. All contact lists now depend on the favorites flow, so they wait for its first emission, and an exception from it reaches the list's collector. I considered falling back to an empty set, but then a broken store would look like a user without favorites, and the service branch already depended on the same store for each row. I leave the error to propagate.

Tests should pin down the live behavior first: collect getContactsNew, add "p1", and expect a second list with its flag set while the remote source has seen no further page request. The same add and remove sequence belongs on a department list in both modes and on the file search. For removal, I want one test with the remote source failing in service mode, one with two ids in file mode, one with an empty array, and one where the first id fails and the second is still removed. The existing expectations on loaded ids and names should hold without change, since only the flag and the number of emissions differ.

@@ -3,22 +3,26 @@
  * the source setting kept in the data store. Favorites always live in the local data source. Most
  * read methods start from the combined state flow and branch on its source, so a change of source
  * or file hash restarts their output. List results become paging flows, either through a Pager
- * over a paging source or by wrapping a plain list flow. Favorite changes run on the IO dispatcher
- * and report success as a Boolean instead of throwing.
+ * over a paging source or by wrapping a plain list flow. Contact lists are combined with the ids of
+ * the stored favorites, so their favorite flags follow every change without another remote call.
+ * Favorite changes touch only the local data source, run on the IO dispatcher and report success as
+ * a Boolean instead of throwing.
  */
 package org.cyberix.android.app.service.address_book.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,7 +44,6 @@
 import org.cyberix.android.app.service.address_book.data.datastore.AddressBookDataStore
 import org.cyberix.android.app.service.address_book.data.mapper.ContactMapperKt
 import org.cyberix.android.app.service.address_book.data.paging.AddressBookPagingSource
-import org.cyberix.android.app.service.address_book.data.mapper.toDatabaseEntity
 import org.cyberix.android.app.service.address_book.data.mapper.toDomainEntity
 import org.cyberix.android.app.service.address_book.domain.entity.AddressBookRecord
 import org.cyberix.android.app.service.address_book.domain.repository.AddressBookRepository
@@ -200,27 +203,73 @@
                     emitAll(
                         flow = getContactsByGroupId(
                             id = group.id,
-                        ).toPagingFlow(),
+                        ).withFavoriteFlags().toPagingFlow(),
                     )
                 }
 
                 Source.FILE -> {
                     emitAll(
-                        flow = ContactsUtils.getContacts()
-                            .run {
-                                // File contacts are filtered by department alone, with the other
-                                // filter options left at their defaults.
-                                ContactsFilterUtils.filter(
-                                    contacts = this,
-                                    options = AddressBookFilterOptions(
-                                        department = group,
-                                    ),
-                                )
-                            }.map { it.toDomainEntity() }
-                            .toPagingFlow(),
-                    )
-                }
-            }
+                        // File contacts are filtered by department alone, with the other filter
+                        // options left at their defaults.
+                        flow = getContactsFromFile(
+                            options = AddressBookFilterOptions(
+                                department = group,
+                            ),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages the file contacts that match the options. The contacts are read and filtered once per
+     * collection; a favorite change only renews their flags.
+     */
+    private fun getContactsFromFile(
+        options: AddressBookFilterOptions,
+    ): Flow<PagingData<AddressBookRecord.Contact>> = flow {
+        emit(
+            ContactsFilterUtils.filter(
+                contacts = ContactsUtils.getContacts(),
+                options = options,
+            ).map { it.toDomainEntity() },
+        )
+    }.withFavoriteFlags().toPagingFlow()
+
+    /**
+     * Pages the remote contacts that match the query. The factory lambda creates a new
+     * AddressBookPagingSource on each invalidation. With limit = 20, pages hold 20 items, loading
+     * starts when 20 items remain ahead, and the first load asks for
+     * 20 * INITIAL_PAGE_COUNT_MULTIPLIER items.
+     */
+    private fun getContactsFromServer(
+        query: String,
+        limit: Int,
+    ): Flow<PagingData<AddressBookRecord.Contact>> = flow {
+        coroutineScope {
+            // PagingData can be collected only once, so the pages are cached before they are
+            // combined with the favorites. The cache lives as long as this collection.
+            val pages = Pager(
+                // maxSize must be at least pageSize + 2 * prefetchDistance, here pageSize * 3
+                config = PagingConfig(
+                    pageSize = limit,
+                    prefetchDistance = limit,
+                    initialLoadSize = limit * INITIAL_PAGE_COUNT_MULTIPLIER,
+                    maxSize = limit * MAX_LOAD_SIZE_MULTIPLIER,
+                ),
+                pagingSourceFactory = { AddressBookPagingSource(query, remoteDataSource) },
+            ).flow.cachedIn(this)
+
+            // A favorite change maps the cached pages again instead of requesting them again.
+            emitAll(
+                flow = combine(
+                    pages,
+                    getFavoriteIds(),
+                ) { page, favoriteIds ->
+                    page.map { it.toDomainEntity(it.id in favoriteIds) }
+                },
+            )
         }
     }
 
@@ -228,29 +277,16 @@
         query: String,
         limit: Int,
     ): Flow<PagingData<AddressBookRecord.Contact>> {
-        // Each new state builds a fresh Pager. Its factory lambda creates a new
-        // AddressBookPagingSource on each invalidation, capturing this call's query and remote
-        // source.
+        // Each new state cancels the running list, including its cached pages, and starts a fresh
+        // one for the current source.
         return state.transformLatest { (source) ->
             when (source) {
-                // With limit = 20, pages hold 20 items, loading starts when 20 items remain ahead,
-                // and the first load asks for 20 * INITIAL_PAGE_COUNT_MULTIPLIER items.
                 Source.SERVICE -> {
-                    // maxSize must be at least pageSize + 2 * prefetchDistance, here pageSize * 3
                     emitAll(
-                        Pager(
-                            config = PagingConfig(
-                                pageSize = limit,
-                                prefetchDistance = limit,
-                                initialLoadSize = limit * INITIAL_PAGE_COUNT_MULTIPLIER,
-                                maxSize = limit * MAX_LOAD_SIZE_MULTIPLIER
-                            ),
-                            pagingSourceFactory = { AddressBookPagingSource(query, remoteDataSource) }
-                        ).flow.map { page ->
-                            // The favorite flag is looked up in the local store as each page is mapped, off the
-                            // collector's (main) thread
-                            page.map { it.toDomainEntity(withContext(dispatcher) { localDataSource.getFavoriteContactById(it.id) } != null) }
-                        }
+                        flow = getContactsFromServer(
+                            query = query,
+                            limit = limit,
+                        ),
                     )
                 }
 
@@ -258,9 +294,9 @@
                 // result.
                 Source.FILE -> {
                     emitAll(
-                        flow = ContactsFilterUtils.filter(ContactsUtils.getContacts(), AddressBookFilterOptions(query))
-                            .map { it.toDomainEntity() }
-                            .toPagingFlow(),
+                        flow = getContactsFromFile(
+                            options = AddressBookFilterOptions(query),
+                        ),
                     )
                 }
             }
@@ -328,39 +364,21 @@
     }.isSuccess
 
     /**
-     * Service favorites are removed by reloading the full remote records for the ids and passing
-     * their database form. File favorites are removed by id.
+     * Removes favorites from the local store by id, whatever the source, so it works offline and
+     * for contacts that the server no longer returns. An empty array counts as success.
      */
     override suspend fun removeFromFavoritesByIds(
         ids: Array<String>,
     ) = runCatching {
         withContext(dispatcher) {
-            // Reads the source once from the data store rather than through state, so the file
-            // hash plays no part here.
-            dataStore.addressBookSource.first().let { source ->
-                when (source) {
-                    Source.SERVICE -> {
-                        localDataSource.removeFavorites(
-                            items = getContactsByIds(
-                                ids = ids,
-                            ).map {
-                                // The copies are marked isFavorite = true before being passed to
-                                // removeFavorites.
-                                it.toDatabaseEntity().copy(
-                                    isFavorite = true,
-                                )
-                            },
-                        ).getOrThrow()
-                    }
-
-                    Source.FILE -> {
-                        // Only the first id is used. An empty array makes first() throw, which
-                        // runCatching reports as false.
-                        localDataSource.removeFavoritesById(
-                            id = ids.first(),
-                        ).getOrThrow()
-                    }
-                }
+            // Every id is tried before a failed removal is reported, so one failure does not keep
+            // the remaining favorites in place.
+            ids.map { id ->
+                localDataSource.removeFavoritesById(
+                    id = id,
+                )
+            }.forEach { result ->
+                result.getOrThrow()
             }
         }
     }.isSuccess
@@ -426,6 +444,32 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Ids of all stored favorites. Emits the present set first and then again only when the set
+     * itself changes, not on every write to the store.
+     */
+    private fun getFavoriteIds() = getFavorites().map { favoriteContacts ->
+        favoriteContacts.map { it.id.value }.toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * Sets the favorite flag of each contact from the local store and emits the latest list again
+     * whenever the favorites change. The upstream flow is not restarted by such a change. Its work
+     * and the flagging run on the IO dispatcher.
+     */
+    private fun Flow<List<AddressBookRecord.Contact>>.withFavoriteFlags(): Flow<List<AddressBookRecord.Contact>> {
+        return combine(
+            this,
+            getFavoriteIds(),
+        ) { contacts, favoriteIds ->
+            contacts.map { contact ->
+                contact.copy(
+                    isFavorite = contact.id.value in favoriteIds,
+                )
+            }
+        }.flowOn(dispatcher)
+    }
+
     override fun getCountFavorites(): Flow<Int> {
         // Wrapping the local count flow in flow with flowOn moves its collection onto the IO
         // dispatcher.
